After a successful check-in, the header card turns back to the check-in button when the request finishes, hiding the checked side the user just earned and inviting another tap. When the server confirms the check-in, or reports it already done, the card should stay on the checked side.

In checkIn the button is disabled and startFlipToBack runs before the request goes out. The subscriber's onSuccess and its -11 branch in onFailureCode both show checkedLayout and hide checkInButton. onFinish then unconditionally re-enables the button and calls startFlipToFront. That is the mirror flip, and at its midpoint it makes the button visible and hides the checked layout again. ResultSubscriber probably calls onFinish after every outcome, success included. So a successful check-in ends with the card back on the button side. The count text and today's icon are updated, but the card says the user has not checked in. A second tap then only earns the "用户已经签到" toast. The comment on onFailureCode already says -11 keeps the checked side, and the -11 path breaks the same way.

The fix is for the subscriber to remember whether today's check-in is settled. I keep that as a flag on the anonymous ResultSubscriber, set in onSuccess and in the -11 branch. onFinish still re-enables the button, since the method's contract says it does, and that is harmless when the button is GONE. It calls startFlipToFront only when the flag is unset. I prefer this to moving the front flip into onFailureCode. onFinish probably also runs on network errors that never reach onFailureCode, and those still need the card turned back. A per-request flag also keeps one tap's result from leaking into the next request.

Timing stays safe when the request finishes while the first half of the back flip is still running. On success nothing interrupts the back flip, and its own listener swaps to the checked side and runs the 270 to 360 half. On a plain failure the front flip replaces it, as it does today. The onFinish comment has to say the flip is now conditional.

Examples. A check-in that succeeds today ends on the button side with checkedDays raised by one. With the flag, it ends on the checked side with the same count. A reply with code -11 also stays on the checked side. Any other failure code still shows the server message and flips back to the button. A test should pin down all three outcomes by checking which of checkInButton and checkedLayout is visible once the animations have run.

@@ -356,8 +356,12 @@
 
         WebRequests.createService(ActivityApi.class).checkIn()
                 .subscribe(new ResultSubscriber<Integer>() {
+                    // Set once today's check-in is confirmed, so onFinish keeps the checked side.
+                    private boolean checkedToday = false;
+
                     @Override
                     public void onSuccess(Integer integration) {
+                        checkedToday = true;
                         // On success the checked side is shown, the count goes up by one and
                         // today's icon is filled. The points total is then fetched again to show
                         // the new balance.
@@ -382,6 +386,7 @@
                         // Code -11 keeps the checked side; other failure codes show the server's
                         // message and, through onFinish, turn the card back to the button.
                         if (webData.getCode() == -11) {
+                            checkedToday = true;
                             MessageUtil.showToast(CheckInActivity.this, "用户已经签到");
                             checkInButton.setVisibility(View.GONE);
                             checkedLayout.setVisibility(View.VISIBLE);
@@ -390,12 +395,14 @@
                         }
                     }
 
-                    // Re-enables the button and starts the front flip, which swaps back to the
-                    // button side at its midpoint.
+                    // Re-enables the button. Unless today's check-in is confirmed, it also starts
+                    // the front flip, which swaps back to the button side at its midpoint.
                     @Override
                     public void onFinish() {
                         checkInButton.setClickable(true);
-                        startFlipToFront();
+                        if (!checkedToday) {
+                            startFlipToFront();
+                        }
                     }
                 });
     }
